The task dialog can only be opened safely from an Activity. Callers such as services, notification handlers or code that holds only the application context pass a non-Activity context to showTaskDialog. The screen is then started without a new-task flag, which the platform rejects on most versions. We want showTaskDialog to work from any context. It should open on top of the screen the user is looking at when the app is in the foreground, and still open in its own task when it is not. Calls that already pass an Activity must behave exactly as today.

Today showTaskDialog returns early for a null context. Otherwise it builds an Intent for MainActivity with the given context, puts the tab index under the decoded extra key and calls context.startActivity. Nothing looks at what kind of context arrives. When it is an Activity this is fine. When it is the Application or a Service context, the platform requires FLAG_ACTIVITY_NEW_TASK on most versions and throws otherwise, so the call either crashes or the dialog never appears. The module itself is registered as a service and probably reached from places that hold no Activity, so this is a practical gap in an API whose whole job is to show the task panel on demand.

The module already installs ActivityLifecycleCallbacks in registerActivityCallbacks, called from init. So it is in a good position to know which Activity is currently resumed. onActivityResumed and onActivityPaused do nothing today beyond the argument check. I will keep a weak reference to the resumed Activity: set it in onActivityResumed, and clear it in onActivityPaused only when the paused Activity is the one stored. A switch from A to B pauses A before B resumes, so the reference moves cleanly. When the app goes to the background, the reference becomes null. A WeakReference avoids holding a destroyed Activity alive through this long-lived singleton. The field is volatile because showTaskDialog may be called off the main thread, while the callbacks run on it.

In showTaskDialog, a non-Activity context is swapped for the resumed Activity if one exists and is not finishing. If no such Activity exists, the original context is kept and the Intent gets FLAG_ACTIVITY_NEW_TASK. The flag is added only when the launching context is still not an Activity. An Activity caller therefore gets exactly today's Intent with no extra flags, and the same startActivity path.

I could always add FLAG_ACTIVITY_NEW_TASK and skip the tracking. But launching from the application context with that flag can put the dialog in a separate task or behind the current screen, depending on the launch mode MainActivity declares. Borrowing the resumed Activity keeps the panel stacked over what the user sees. I also considered reusing ActivityStack, which already receives push and removeActivity. But it tracks created Activities, not the resumed one, and the top of that stack may be a paused screen behind a translucent one. I would also be relying on members of it that this module does not use today. A small field local to the module is more direct.

Edge cases follow from this. If init was never called, the callbacks are not registered, the reference stays null, and a non-Activity context falls back to the new-task flag instead of crashing. An Activity that is finishing but not yet paused is skipped by the isFinishing check, which again leads to the flag fallback. The extra key and the tab index are untouched, so the receiving screen reads the same value as before.

For example, suppose a service calls showTaskDialog(applicationContext, 2) while the app is backgrounded. Today the Intent has no flags and startActivity throws on current platforms. With the change, the resumed reference is null, so the Intent carries FLAG_ACTIVITY_NEW_TASK and tab 2, and the screen opens. Now suppose the same call is made while some activity X is in the foreground. It launches from X without the flag, still with tab 2. A call showTaskDialog(activity, 0) builds the same Intent as today.

Besides showTaskDialog, three other places change. A WeakReference import and the field come in at the top. The paused and resumed callbacks update the field. Two private helpers sit next to registerActivityCallbacks: one to read a usable resumed Activity, and one to clear the reference conditionally. No public signature changes, and the TaskPanelApi contract is unaffected.

A test should pin down three things. The Intent started from an Activity context has no FLAG_ACTIVITY_NEW_TASK. From an application context with no resumed Activity, it has the flag. After simulated onActivityResumed(x), the start goes through x. It should also check that onActivityPaused for a different Activity leaves the stored one in place.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.weldeza.bridge.base.entity.Result;
 import com.weldeza.bridge.coin.TaskInfoEntity;
@@ -43,6 +45,9 @@
 import app.component.registry.ComponentRegistry;
 
 public final class CoinTaskModule implements TaskPanelApi {
+    // Activity currently in the resumed state, used to launch the task screen from non-Activity contexts
+    private volatile WeakReference<Activity> resumedActivity;
+
     public CoinTaskModule() {
         // The decoded value is not kept
         StringDecoder.decrypt("");
@@ -81,10 +86,20 @@
         if(context == null) {
             return;
         }
-        Intent intent = new Intent(context, MainActivity.class);
+        Context launchContext = context;
+        if (!(launchContext instanceof Activity)) {
+            Activity resumed = getResumedActivity();
+            if (resumed != null) {
+                launchContext = resumed;
+            }
+        }
+        Intent intent = new Intent(launchContext, MainActivity.class);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         String extraKey = StringDecoder.decrypt("");
         intent.putExtra(extraKey, tabIndex);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -181,10 +196,12 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 ArgChecker.checkNotNull(activity, StringDecoder.decrypt(""));
+                clearResumedActivity(activity);
             }
             @Override
             public void onActivityResumed(Activity activity) {
                 ArgChecker.checkNotNull(activity, StringDecoder.decrypt(""));
+                resumedActivity = new WeakReference<>(activity);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -203,6 +220,22 @@
         application.registerActivityLifecycleCallbacks(callbacks);
 
      }
+
+    private Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 
     @Override
     public boolean isReady() {
